The bottom dialog asks the server for a single page of 10 entries and never asks for more. If the server holds more than 10, the rest never appear, so the user cannot pick them. Scrolling to the end of the list should bring in the following entries until there are none left. The order of the entries and the row already selected should not be disturbed.

The request in onCreateView is a one-off: unionUnionList(1,10,"") runs when the view is created, and on code 1 its records go straight into the adapter through setList. Nothing ever asks for page 2. The first two arguments are a page number and a page size, so the server call already supports paging and the dialog simply does not use it. Suppose the server holds 23 entries: today the list stops at 10, and the other 13 cannot be chosen. With paging, the same data arrives as pages of 10, 10 and 3, and all 23 rows become selectable.

The cheapest alternative is to raise the 10 to some large number. That only moves the limit, and the server may cap the size anyway, so I prefer to fetch the next page when the list can no longer scroll down. I use onScrolled with canScrollVertically(1) rather than the scroll-state callback, because RecyclerView also calls onScrolled after a layout that changes the visible range. A tall screen on which 10 rows fit without scrolling therefore still gets its second page. The paging state is local to onCreateView, so each new view starts from page 1 again, and a late response for an old view cannot advance the new view's page number.

One flag, canLoad, covers both reasons not to send a request. It is false while a request is running, so repeated scroll callbacks at the bottom do not fetch the same page twice. After a success it becomes true only if the page was full. With 23 entries the third page has 3 records, and loading stops there. With exactly 10 entries the first page is full, so one further request goes out; it should return no records, which leaves the 10 rows in place and ends the loading.

Failures must not end the paging. If the code is not 1 or the request throws, the same toast as now appears, nextPage keeps its value and canLoad is true again, so scrolling back to the bottom retries the same page. If the very first page fails, the list stays empty as it does today. For a successful page I pass the adapter's current data plus the new records to setList, which the dialog already relies on. Existing rows keep their positions, so an adapter index chosen before the load should still point at the same entry. That assumes setList in the adapter does not reset index, which still has to be checked.

ShopSettledActivity constructs the dialog with a text and sets a listener, and neither of those changes. A test with a fake service should pin down the page numbers requested for 23 entries (1, 2, 3 and no more), the extra empty page for exactly 10, a retry of the same page after a failure, and a single request while one is pending. It should also select a row on page 1, load page 2 and confirm that the selection is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one entry from a list loaded from the server, shown in a full-width bottom
- * dialog. onCreateView attaches classificationAdapter to the RecyclerView and starts the
- * unionUnionList request that fills it. It also sets the close view to report the adapter's
+ * dialog. onCreateView attaches classificationAdapter to the RecyclerView and fills it page by
+ * page through unionUnionList: the first page at once, each further page when the list is
+ * scrolled to its end. It also sets the close view to report the adapter's
  * current selection. The chosen entry's name and id go to the listener, and then the dialog
  * dismisses.
  */
@@ -48,17 +49,41 @@
             )
             dismiss()
         }
-        // Asks for page 1 with 10 items each time the view is created.
-        MainRetrofit.service.unionUnionList(1,10,"").compose(SchedulerUtils.ioToMain())
-            .subscribe({
-                // Code 1 means success; any other code shows the server message and leaves the
-                // list unchanged.
-                if (it.code == 1){
-                    classificationAdapter.setList(it.data.records)
-                } else{
-                    ToastUtil.toastShortMessage(it.msg)
-                }
-            }, { ToastUtil.toastShortMessage(ExceptionHandle.handleException(it)) })
+        // The paging state belongs to this view, so each created view starts again from page 1.
+        val pageSize = 10
+        var nextPage = 1
+        // False while a request is running and after the last page has arrived.
+        var canLoad = true
+        fun loadNextPage() {
+            if (!canLoad) return
+            canLoad = false
+            MainRetrofit.service.unionUnionList(nextPage,pageSize,"").compose(SchedulerUtils.ioToMain())
+                .subscribe({
+                    // Code 1 means success; any other code shows the server message and leaves the
+                    // list unchanged, and the same page can be requested again.
+                    if (it.code == 1){
+                        val records = it.data.records
+                        nextPage++
+                        // A page that is not full is the last one.
+                        canLoad = records.size >= pageSize
+                        classificationAdapter.setList(classificationAdapter.data + records)
+                    } else{
+                        canLoad = true
+                        ToastUtil.toastShortMessage(it.msg)
+                    }
+                }, {
+                    canLoad = true
+                    ToastUtil.toastShortMessage(ExceptionHandle.handleException(it))
+                })
+        }
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible rows, which covers a list too
+            // short to scroll.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!recyclerView.canScrollVertically(1)) loadNextPage()
+            }
+        })
+        loadNextPage()
 
         return inflate
     }
